Every time a payment row scrolls into view or is rebound, a fresh click listener object is allocated and attached to it. Binding is the hottest path in the list, so it should do only the per-row text and icon work. Tapping a row must still return the company shown in it to the caller.

Today onBindViewHolder ends by building a new anonymous View.OnClickListener around the final model and setting it on viewHolder.itemView. That runs on every bind, not once per row view, so scrolling or a notify call produces a steady stream of short-lived listener objects. Each one replaces the previous listener on a recycled holder. The listener's only job is to read the tapped row's PaycompanyModel, put it into an Intent under "paycompanyModel", call setResult with RESULT_OK and finish the Activity. None of that needs to be decided at bind time.

I move the listener into onCreateViewHolder, so it is created once per holder. At tap time it asks the holder for getAdapterPosition() and reads payConfigs.get(position). The adapter already keeps the list by reference and reads it on every bind and count, so reading it again on tap matches how the class works. I could keep the model on the holder as a field set during bind. That would still leave a write per bind and a second copy of state that could go stale. Asking RecyclerView for the holder's current position is the usual pattern and costs nothing until a tap.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has pending changes. Indexing the list with that value would throw, so the tap is ignored in that short window. Today such a tap would return the model captured at the last bind. The Intent extra key, the result code and the finish call stay as they are, so PayWayActivity, which builds the adapter with itself and its datas, notices nothing on a normal tap. A test should check that tapping row 1 of a two-company list delivers the second company, including after a holder has been recycled from row 0 to row 1.

For example, with two companies and ten binds during scrolling, the present code allocates ten listeners. With the new code it allocates one per holder created, typically two here, and binding allocates none. A tap on the row showing "wxpay" still puts that model into the result Intent.

@@ -41,7 +41,24 @@
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView, while leaving the adding of the view to RecyclerView itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder, created with the row view; it looks up the row the holder shows
+        // at tap time, so binding allocates nothing and rebinding keeps the choice correct.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent=new Intent();
+                // The caller reads the picked config from the "paycompanyModel" extra;
+                // PaycompanyModel must be Serializable or Parcelable for putExtra to accept it.
+                intent.putExtra("paycompanyModel", payConfigs.get(position));
+                context.setResult(Activity.RESULT_OK,intent);
+                context.finish();
+            }
+        });
         return vh;
     }
 
@@ -69,19 +86,6 @@
         else {
             ImageLoader.loadImage((Object) context, (Object) OssManager.getInstance().getMediumUrl(model.getIcon()), viewHolder.logoImg);
         }
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row, so the captured model matches the row that is shown.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                // The caller reads the picked config from the "paycompanyModel" extra;
-                // PaycompanyModel must be Serializable or Parcelable for putExtra to accept it.
-                intent.putExtra("paycompanyModel", model);
-                context.setResult(Activity.RESULT_OK,intent);
-                context.finish();
-            }
-        });
 
     }
 
